The sub screen is meant to let the user hide and show each soft key label, and componentAction already holds that logic. But no buttons are ever placed on the panel, so nothing can trigger it. Add one on-screen button per soft key that toggles that key's label. Showing a label again should bring back the label the screen actually had, including the special labels used when menu1Index is 0.

Today ShowSubPanel sets the title, puts "Exit" and "Back" on the two soft keys and registers the panel as both SoftKeyListener and ComponentListener. componentAction compares the event source against softKey1Button and softKey2Button and flips softKey1Flag or softKey2Flag, clearing the label with null or putting "Exit" or "Back" back. Nothing assigns or adds those two Button fields, so both stay null. No real component ever matches, and the toggling is dead code. The user has no way to reach it.

The direct fix is to create the two buttons in ShowSubPanel, right after setComponentListener, and add them to the panel. That way their presses reach componentAction through the listener already registered there. I use the library's Button with a text label and the panel's add method. Those are probably the toolkit's usual constructor and container call, since the file already imports Button and Component from it. I do not touch textBox, which is also never added, because it has nothing to do with soft key labels.

Bringing the buttons to life exposes a second problem. componentAction restores the hard-coded strings "Exit" and "Back". When menu1Index is 0, testPanel replaces both labels with its own strings. A hide-then-show would then silently swap in "Exit" instead of the label that was there. Rather than duplicating testPanel's switch inside componentAction, I keep the label in effect for each key in two new fields, softKey1Label and softKey2Label. They start as "Exit" and "Back", ShowSubPanel sets the keys from them, and testPanel's case 0 assigns its two strings to them, unchanged, before setting the keys. componentAction then restores from these fields. Any other menu1Index leaves the fields at their defaults, so the comment about other indexes keeping Exit and Back stays true. The labels the user sees on entry stay exactly as today for every index.

Two examples. With menu1Index 0, the screen today opens with testPanel's two labels and offers nothing to press. Afterwards it opens with the same labels plus two buttons. Pressing the first sets softKey1Flag to 1 and clears the SOFT_KEY_1 label, and pressing it again sets the flag back to 0 and restores testPanel's label, not "Exit". With menu1Index 1, the first press of the second button clears "Back" and the second press restores "Back". softKeyReleased is untouched, so the soft keys still terminate the app or return to L211_2601_0101.mainPanel. The one SubPanel constructor call with two indexes and a frame compiles and behaves as before, apart from the buttons now appearing.

A test should build a SubPanel with menu1Index 0 and feed componentAction the first button twice. The label must clear and then return to the case-0 string. It should repeat this with another index and check that "Exit" comes back. It should also check that each button flips only its own flag, and that a source that is neither button changes nothing.

@@ -28,6 +28,9 @@
 	//ソフトキーラベルの状態。null にしたら 1、元に戻したら 0
 	int softKey1Flag = 0;
 	int softKey2Flag = 0;
+	//ソフトキーラベルを元に戻すときに使う文字列
+	String softKey1Label = "Exit";
+	String softKey2Label = "Back";
 
 	TextBox textBox = new TextBox("", 16, 16, 0);
 
@@ -54,18 +57,26 @@
 	void ShowSubPanel() {
 		this.setTitle("L211");
 
-		this.setSoftLabel(Frame.SOFT_KEY_1, "Exit");
-		this.setSoftLabel(Frame.SOFT_KEY_2, "Back");
+		this.setSoftLabel(Frame.SOFT_KEY_1, softKey1Label);
+		this.setSoftLabel(Frame.SOFT_KEY_2, softKey2Label);
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
+
+		//ソフトキーラベルの表示を切り替えるボタン
+		softKey1Button = new Button("SoftKey1 ON/OFF");
+		softKey2Button = new Button("SoftKey2 ON/OFF");
+		this.add(softKey1Button);
+		this.add(softKey2Button);
 	}
 
 	void testPanel() {
 		// Any other index keeps the Exit and Back labels set earlier.
 		switch (menu1Index) {
 		case 0:
-			this.setSoftLabel(Frame.SOFT_KEY_1, "¿ñÑ¡");
-			this.setSoftLabel(Frame.SOFT_KEY_2, "ÑñÇç");
+			softKey1Label = "¿ñÑ¡";
+			softKey2Label = "ÑñÇç";
+			this.setSoftLabel(Frame.SOFT_KEY_1, softKey1Label);
+			this.setSoftLabel(Frame.SOFT_KEY_2, softKey2Label);
 			break;
 		}
 	}
@@ -92,7 +103,7 @@
 				this.setSoftLabel(SOFT_KEY_1, null);
 				softKey1Flag = 1;
 			} else if (softKey1Flag == 1) {
-				this.setSoftLabel(SOFT_KEY_1, "Exit");
+				this.setSoftLabel(SOFT_KEY_1, softKey1Label);
 				softKey1Flag = 0;
 			}
 		}
@@ -101,7 +112,7 @@
 				this.setSoftLabel(SOFT_KEY_2, null);
 				softKey2Flag = 1;
 			} else if (softKey2Flag == 1) {
-				this.setSoftLabel(SOFT_KEY_2, "Back");
+				this.setSoftLabel(SOFT_KEY_2, softKey2Label);
 				softKey2Flag = 0;
 			}
 		}
